When loading the encoder's code table fails on the first record, for example because the database is briefly unreachable, the handler never tries again, and every later record is processed without a table. A failed load should be attempted again on the next record, with each failure still surfacing and no database cursor left open. A finished load, including one that finds no reader, must not repeat.

preprocess checks mIsInitEncode, sets it to true and only then calls initEncode. The flag therefore records that a load was started, not that it finished. If reading the collection or building the lookup JSON throws, the exception leaves preprocess with the flag already true and mEncode.setCode never reached. From then on the block is skipped, and the encoder works without its table for the rest of the handler's life. Depending on how the encoder treats a missing table, later records probably either go through unencoded or fail with an error that says nothing about the real cause.

The smallest honest repair is to set the flag after initEncode returns. The comment on the field states one intention that I want to keep: when no reader is found, the load is not attempted again. That case ends in a normal return, so the flag still becomes true and nothing is repeated. I considered catching the exception inside preprocess and resetting the flag there, but that adds a second state change for the same outcome and tempts someone to swallow the error. Letting the exception pass through as it does now keeps the failure visible.

Take two records that both carry the text "头痛", with the database dropping out during the first. Today the first record throws and leaves mIsInitEncode at true; the second skips the load and goes straight on to fetch its word, with no table set. With the new order the first record still throws, but the flag stays false, so the second runs initEncode again. If the database is back, setCode receives the table, the flag turns true, and a third record does not load anything. When the first load succeeds, the sequence is the same as today: one load, then none.

Retrying makes the cursor matter more. initEncode opens one over the whole collection and never closes it, so a load that breaks midway leaves it open, and repeated attempts could pile them up. I close it in a finally block around getCodeJson, and call setCode only after that, so a failed read never installs a table. This relies on getCodeJson consuming the cursor before it returns, which is probably so because it hands back a finished JSONObject, but it is worth checking in the encoders. The cost of retrying is that a lasting outage makes every record fail with the load error, possibly after a driver timeout each time. I prefer that to records silently missing their codes.

The class comment and the field comment both describe the single attempt, so they need to mention the retry. A test should use a collection whose first read throws and whose second succeeds, and assert that the first call throws, the second loads the table, and the third does not query. It should also check that the cursor is closed after both outcomes, and that a missing reader leads to only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes a text field of each record with an encoder chosen by "type" and writes the resulting
  * code object into the record. The encoder's code table is loaded once, on the first record, from
- * every document in a MongoDB collection reached through a query reader. setParams must run first,
+ * every document in a MongoDB collection reached through a query reader. A load that fails with an
+ * exception is tried again on the next record. setParams must run first,
  * since it supplies the type, the source path and the target path.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
@@ -27,8 +28,9 @@
     protected MDBConnection mMGDBConnection;
     private AbsEncode mEncode;
     /**
-     * Set before the table is loaded, so loading is attempted only once, even when no reader is
-     * found and the table is never set.
+     * Set after the load has run to its end, so a finished load is never repeated. Finding no
+     * reader also counts as finished, although the table is never set then. A load that throws
+     * leaves this false, and the next record tries again.
      */
     private boolean mIsInitEncode;
     private String mType;
@@ -57,8 +59,10 @@
     @Override
     public JSONObject preprocess(JSONObject object) {
         if (!mIsInitEncode){
+            // An exception from the load must leave the flag unset, otherwise all later records
+            // would be handled without a code table.
+            initEncode();
             mIsInitEncode = true;
-            initEncode();
         }
         String word = (String) DataDispatcher.getDataFromPaths(mTarget.getSections(),object);
 
@@ -101,9 +105,15 @@
         }
 
         // Reads the whole collection with no filter, and the encoder builds its lookup JSON from
-        // that cursor.
+        // that cursor. The cursor is closed even when reading fails, so repeated attempts leave
+        // none open.
         MongoCursor<Document> docs =  mMGDBConnection.getDbCollection().find().iterator();
-        JSONObject json = mEncode.getCodeJson(docs);
+        JSONObject json;
+        try {
+            json = mEncode.getCodeJson(docs);
+        } finally {
+            docs.close();
+        }
 
         mEncode.setCode(json);
     }
